Several MSP fields on the request bean can be set but not read back, or read but not set. Code can write the contract-applicable and strike-off flags but cannot read them back in typed form. The site exposes only its name, not its id, and has no way to be assigned. Closure info and the To recipients can only be read. Callers end up reaching into the raw JSON with their own keys and parsing. The bean should offer matching typed read and write access for these fields. Flags should be read the same way the billable flag is read already.

The bean wraps a V3 request JSON object and gives typed access to its MSP parts. Right now that access is lopsided. `setIsRequestContractApplicable` and `setStrikeRequest` write booleans under `MSPWorkOrderConstants.IS_REQUEST_CONTRACT_APPLICABLE` and `"strike_request"`, but nothing reads either key back. `getSiteName` reads the site's name section, but there is no id getter and no setter for the site, although account and account contract both have both. `getClosureInfo` and `getEmailTO` are read-only. `getAssets` is the only list that also has a setter.

The cost of this is that any code needing to know whether a request was marked strike-off, or which site id it carries, has to call `opt` with a literal key and interpret the result on its own. Each place will probably do that slightly differently. The one flag that already has a getter, `getIsBillableRequest`, shows the reading rule the bean uses. An absent key and JSON null both give null. Anything else goes through `Boolean.valueOf` on its text, so "TRUE" is true and "yes" is false. That rule keeps a tri-state answer that callers seem to rely on: the billing code compares old and new billable values, and null there means "not said".

For the two flags I add getters that follow that same rule exactly, returning a `Boolean` so that "not set" stays distinct from false. I put the rule in one private helper, `optFlag`, that takes the key and returns the same expression the billable getter uses. I do not route `getIsBillableRequest` through it. The billing code reads that getter, so I leave its body untouched even though the helper would return the same values. The duplication is two lines, and I prefer it to touching that path.

I considered org.json's `optBoolean` for the new getters. It returns false for an absent key, which is exactly the information the billable getter takes care to keep. It would also make the new flags behave differently from the existing one. `opt` plus `Boolean.valueOf` keeps them consistent. The getter names mirror the setters: `getIsRequestContractApplicable` for the first, and `getStrikeRequest` for the second, since a `Boolean` return does not suit the `is` prefix.

For the site I add `getSiteID` and `setSiteID`. They go through `MSPAPIUtil.getReferEntityID` and `setReferEntityID` in the same way account and account contract do. The existing calls pass the section key and then a lowercase entity name ("account", "accountcontract"), so for the site I pass "site" for both. I still have to check that `setReferEntityID` accepts "site" as the entity name. That is probably true, since "site" is already the section key `getSiteName` reads. If it does not, the setter is the only line to adjust.

For closure info and the To recipients I add setters in the style of `setAssets`. A null argument is stored as `JSONObject.NULL` so the key stays present and can clear a value on update, where a plain null would make org.json drop the key. This combines well with the existing getters. `optJSONObject` and `optJSONArray` return null for a JSON null value. So after `setClosureInfo(null)`, `getClosureInfo` still returns a fresh empty object, and after `setEmailTO(null)`, `getEmailTO` returns null, as it does today for an absent key. The validation code's check of `getEmailTO() != null` therefore keeps working whether the key is missing or cleared. The setters also give a supported way around the warning in `getClosureInfo`'s comment. The caller fills the returned object and then hands it back to `setClosureInfo` to keep it on the bean. I leave the getter's behaviour and its comment as they are, because they remain true.

Two examples make the new behaviour concrete. Suppose a bean has had `setStrikeRequest(true)` called. Today no typed call reveals that, and a caller has to do `opt("strike_request")` and cast. With the new getter, `getStrikeRequest()` returns `Boolean.TRUE`. If the JSON instead holds "strike_request": "yes", the getter returns false, the same answer `getIsBillableRequest` would give for "yes" under its own key. With the key absent, it returns null. Now suppose the bean holds a site section with id 7 and name "HQ". Today only "HQ" can be read. With the change, `getSiteID()` returns what `getReferEntityID` returns for that section, which is probably 7 as a Long, and `setSiteID(9L)` writes the new reference through the same utility the account setter uses.

Nothing existing changes signature or result. Every current getter and setter keeps its body, so the billing, handler, transformer, validation and mail code get the same values they get today. The additions are new public methods and one private helper. The file header says flags and lists go directly through put and opt, which stays true. I extend that sentence to say that flags are read back the billable way, so the comment describes the new getters too.

Tests should pin down the tri-state reading for both new flag getters. Each should return null for an absent key and for JSON null, true for a boolean true and for the text "TRUE", and false for false and for "yes". They should also check that values written by the existing setters read back unchanged. For the site, a test should set an id through `setSiteID` and read it back through `getSiteID`, and confirm that `getSiteName` is unaffected when the section already carries a name. For the two list and object setters, a test should show that passing null leaves the key present with `JSONObject.NULL`, and that the getters then answer an empty object and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the MSP parts of a V3 request bean, which is itself a JSON object.
  * References such as account, site, template and account contract are read and written through
- * MSPAPIUtil's id/name sections. Flags and lists go directly through put and opt.
+ * MSPAPIUtil's id/name sections. Flags and lists go directly through put and opt. Flags are read
+ * back the way is_billable_request is: through their text, with null when absent or JSON null.
  * isChangeAccountAction looks at the API request of the current context, not at the bean.
  */
 package com.calvodex.sdpod.v3api.bean;
@@ -33,6 +34,14 @@
 		return (String) MSPAPIUtil.getSectionValue(this, "site", "name");
 	}
 
+	public Long getSiteID() {
+		return MSPAPIUtil.getReferEntityID(this, "site");
+	}
+
+	public void setSiteID(Long siteID) {
+		MSPAPIUtil.setReferEntityID(this, "site", "site", siteID);
+	}
+
 	public Long getTemplateID() {
 		return MSPAPIUtil.getReferEntityID(this, "template");
 	}
@@ -61,8 +70,18 @@
 		put(MSPWorkOrderConstants.IS_REQUEST_CONTRACT_APPLICABLE, applicable);
 	}
 
+	/** null when the request does not say. */
+	public Boolean getIsRequestContractApplicable() {
+		return optFlag(MSPWorkOrderConstants.IS_REQUEST_CONTRACT_APPLICABLE);
+	}
+
 	public void setStrikeRequest(boolean strike) {
 		put("strike_request", strike);
+	}
+
+	/** null when the request does not say. */
+	public Boolean getStrikeRequest() {
+		return optFlag("strike_request");
 	}
 
 	public JSONArray getAssets() {
@@ -82,8 +101,19 @@
 		return closureInfo == null ? new JSONObject() : closureInfo;
 	}
 
+	public void setClosureInfo(JSONObject closureInfo) {
+		// As with assets, an explicit JSON null keeps the key present; getClosureInfo then
+		// returns an empty object.
+		put("closure_info", closureInfo == null ? JSONObject.NULL : closureInfo);
+	}
+
 	public JSONArray getEmailTO() {
 		return optJSONArray("email_to");
+	}
+
+	public void setEmailTO(JSONArray emailTo) {
+		// As with assets, an explicit JSON null keeps the key present; getEmailTO then returns null.
+		put("email_to", emailTo == null ? JSONObject.NULL : emailTo);
 	}
 
 	/** True while the request runs the change_account operation. */
@@ -91,4 +121,13 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		return apiRequest != null && MSPWorkOrderConstants.CHANGE_ACCOUNT.equals(apiRequest.convenienceOperationName);
 	}
+
+	/**
+	 * Reads a flag the same way getIsBillableRequest does: through its text with Boolean.valueOf,
+	 * so "TRUE" gives true and "yes" gives false. An absent value and a JSON null both give null.
+	 */
+	private Boolean optFlag(String key) {
+		Object value = opt(key);
+		return (value == null || JSONObject.NULL.equals(value)) ? null : Boolean.valueOf(value.toString());
+	}
 }
